The header image in the relation dialog is always decoded at its full resolution. When the image is a photo from the device camera or gallery, a bitmap of many megapixels is built only to fill a view about as wide as the dialog. This wastes memory and can cause an OutOfMemoryError. The asset stream opened for the fallback case is also never closed. The same loading code is copied in two places, so any fix would have to be made twice.

The image should be decoded no larger than the dialog needs, and every asset stream should be closed. The initial load and later path changes should follow one loading path. What is shown, and the file-then-asset lookup order, should stay as they are.

Right now the dialog loads its header image in two places. One is bindViews, during onCreate. The other is setImagePath, which the settings screen calls to swap the photo after the dialog already exists. Both check whether imagePath is an existing file. If it is, they pass it to BitmapFactory.decodeFile with no options. If not, they open it as an asset and pass the stream to BitmapFactory.decodeStream. Either way, the bitmap is decoded at the image's native size and handed to headerImage.

For bundled assets this is probably fine, since they are likely sized for the screen already. The file branch is the risky one. The caller builds the dialog with a TerminalHeaderListener and later calls setImagePath with a new path, which suggests a header photo that the user picked or took. A typical 3264 by 2448 camera photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB. The view it goes into is about as wide as AppState.dialogWidth, which setupWindow applies to the window. All those extra pixels are thrown away at draw time. On a device with a small heap, setImagePath is a good place for the app to crash. Each swap also allocates another full-size bitmap before the old one can be collected.

There is a second, smaller flaw in the asset branch. getContext().getAssets().open(...) returns an InputStream that nothing ever closes. Each load leaks a stream until finalisation, and setImagePath can run many times while the settings screen is open.

I want one routine that both call sites use. It keeps the current lookup order: file first, asset second. It decodes at a reduced sample size when the source is much wider than the dialog, and it closes every stream it opens. setImagePath then just sets imagePath as it does now, and both call sites call loadHeaderImage. That also ends the duplication, which is exactly why this fix would otherwise have to be made twice.

For the downsampling I use the standard two-pass approach. The first decode sets inJustDecodeBounds on a BitmapFactory.Options, so only the bounds such as outWidth and outHeight are filled in and no pixels are allocated. A small static sampleSizeFor then turns that width into an inSampleSize. The second decode uses a fresh Options carrying that sample size. I could have computed an exact scale and resized with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing I want to avoid. inSampleSize works in powers of two inside the decoder, so my loop only produces powers of two. The decoder then has nothing to round.

The rule in sampleSizeFor is to double the sample size while the width divided by twice the current size is still at least the target. So the decoded width never drops below the dialog width, and the view never has to upscale a blurry bitmap. For the 3264-pixel photo and a dialogWidth of 600, the checks run 3264/2 = 1632, then 3264/4 = 816, then 3264/8 = 408. The last is under 600, so the sample size is 4. The bitmap comes out at 816 by 612, about 2 MB instead of 32 MB. A 500-pixel-wide asset against the same 600 target fails the first check (250 < 600) and keeps a sample size of 1. It decodes exactly as it does today. Any image already narrower than twice the dialog width is unaffected.

There are edge cases around the inputs. AppState.dialogWidth is a static int, and it is probably set once from the screen size. If it is still zero, or a negative layout constant, at the time of loading, no sensible target exists. In that case sampleSizeFor returns 1 and the old full-size decode happens. The same applies when the bounds pass cannot read the image and leaves outWidth at -1. The second pass then returns null just as today's single decode would, and setImageBitmap(null) runs just as it does now. I deliberately keep passing that null through rather than skipping it, so an unreadable file behaves as before.

Assets need two opens, because a stream consumed by the bounds pass cannot be relied on to rewind. Each open is wrapped in try/finally with a closeQuietly helper. A failing close is printed with printStackTrace, the same way the file already reports IOExceptions, and it does not throw away a bitmap that decoded successfully. If the asset does not exist, the first open throws IOException. That propagates out of decodeAsset into loadHeaderImage's catch, which prints it and leaves the image as the layout set it. That is the behaviour the existing comment in bindViews describes, so I keep that comment next to the new call.

I considered turning setImagePath into a store-only call before onCreate, since its Javadoc warns that it needs headerImage. That is a separate concern, though. The settings screen only calls it on an existing dialog, so I leave the contract alone. I only amend the Javadoc to say the lookup now includes the downsampling. The file's header comment also says how the image is loaded, so I add that it is decoded no wider than the dialog needs.

What callers see is unchanged. The constructor, setImagePath's signature, the path reported on confirm through RelationSureListener and the click wiring to the listener are all untouched. The only observable difference is that large images reach the ImageView as smaller bitmaps. The scaleType comes from the layout, and downsampling never takes the decoded width below the dialog width, so the result on screen should look the same. The new code needs the Bitmap and InputStream imports. Everything else it uses, BitmapFactory.Options and AssetManager.open, comes from classes the file already touches.

A test should pin down sampleSizeFor directly. Widths 3264 and 600 should give 4. Widths 1200 and 600 should give 2, since 600 is not below 600 but 300 is. Widths 500 and 600 should give 1. A target of 0 or a width of -1 should give 1. An instrumented check would show a missing path still leaves the layout's image in place. A large file on disk should come back with a bitmap width between dialogWidth and twice dialogWidth.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a relation name alongside a header image, writing the trimmed name into a
  * caller's TextView on confirm. The image is loaded from imagePath, tried first as a file on disk
- * and otherwise as an asset name. setImagePath can replace the image later, and the current path
+ * and otherwise as an asset name, and is decoded no wider than the dialog needs so that large
+ * photos do not fill memory. setImagePath can replace the image later, and the current path
  * is what gets reported on confirm. The header image's clicks go to the same
  * RelationDialogListener that later receives onRelationSelected.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RelationDialog extends Dialog {
 	private ImageView headerImage;
@@ -67,16 +70,7 @@
 
 		// If the path is neither an existing file nor an openable asset, the IOException is
 		// printed and the image keeps whatever the layout set.
-		if (new File(imagePath).exists()) {
-			headerImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		} else {
-			try {
-				headerImage.setImageBitmap(BitmapFactory
-						.decodeStream(getContext().getAssets().open(imagePath)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadHeaderImage();
 		
 		findViewById(R.id.cancelBtn).setOnTouchListener(new RelationCancelListener(this));
 		
@@ -85,22 +79,11 @@
 
 	/**
 	 * Uses headerImage, so this must only be called after onCreate has bound the views. It applies
-	 * the same file-then-asset lookup as bindViews.
+	 * the same file-then-asset lookup and downsampling as bindViews.
 	 */
 	public void setImagePath(String path) {
 		this.imagePath = path;
-
-		if (new File(path).exists()) {
-			headerImage.setImageBitmap(BitmapFactory.decodeFile(path));
-		} else {
-			try {
-				headerImage
-						.setImageBitmap(BitmapFactory.decodeStream(getContext()
-								.getAssets().open(path)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadHeaderImage();
 	}
 
 	@Override
@@ -113,4 +96,75 @@
 
 		bindViews();
 	}
+
+	/**
+	 * Shows the image at imagePath in the header, trying it first as a file on disk and otherwise
+	 * as an asset name. Images much wider than the dialog are decoded at a reduced size, and every
+	 * asset stream opened here is closed again.
+	 */
+	private void loadHeaderImage() {
+		if (new File(imagePath).exists()) {
+			headerImage.setImageBitmap(decodeFile(imagePath));
+		} else {
+			try {
+				headerImage.setImageBitmap(decodeAsset(imagePath));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeAsset(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContext().getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth);
+		in = getContext().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at least the dialog width. Returns 1
+	 * when either width is unknown.
+	 */
+	private static int sampleSizeFor(int width) {
+		int target = com.selravan.kids.extra.AppState.dialogWidth;
+		int sampleSize = 1;
+		if (target <= 0 || width <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
